When the ad-limit check comes back with a message the app does not recognise, nothing happens. The waiting dialog closes and the user is left with no dialog, no new screen and no explanation. A reply whose message is missing fails silently in the same way, because the exception is only printed. The user should always get some answer. If the server sends some other non-blank text, show that text. If the message is missing or blank, show the usual connection toast. The LIMIT_OVER and LIMIT_NOT_OVER replies and network failures should behave exactly as they do today.

Today onResponse dismisses the progress dialog and then checks response.body(). If the body is present, it compares getMessage() against "LIMIT_OVER" and "LIMIT_NOT_OVER". The first opens the alert and the second starts Badd. There is no branch after those two, so any other message falls through without effect. If getMessage() returns null, the first equals call throws. The catch block only prints the stack trace. Its own comment admits that the user then sees neither a dialog nor a toast. Only a null body and onFailure produce the connection toast.

The cause is that the nested if chain has no final else and reads the message before checking it for null. The check is started from HomeActivity, probably as the gate before the user can post an ad. A silent reply there looks like a button that does nothing. A server that sends an explanatory text, for example about a blocked account, has no way to reach the user.

I want one flat chain on a local message variable. A missing body and a missing message are then treated the same way. I read response.body() once into a local and take getMessage() from it only when it is non-null. I assume getMessage() returns a String, which the existing equals calls on string literals strongly suggest. A null or blank message goes to the connection toast, since it carries nothing to show. "LIMIT_OVER" and "LIMIT_NOT_OVER" keep their current handling with the same dialog, listeners and strings. Any other non-blank text is shown as it stands in a toast. I use LENGTH_LONG because a server sentence is likely longer than the short connection notice.

The connection toast line would otherwise appear three times: in onFailure, for the missing body, and for the missing message. So I put it in one small package-private method, showConnectionError(), and call it from onFailure as well. Its text and duration stay those of today. I considered another path the code already suggests, letting a null message throw and showing the toast from the catch block. I reject it. It would also turn real bugs, such as a failure while building the dialog, into a misleading connection message, and it hides the intended case in exception handling. I also do not add a fixed "unknown answer" text. No resource for it exists, and the server's own wording is more useful than a generic phrase.

Some details need care. The blank test uses trim().isEmpty(), so a message of spaces counts as missing rather than producing an empty-looking toast. Because the blank test trims only for the check and leaves message unchanged, the two known messages are still matched exactly: " LIMIT_OVER" with a space did not match before and still does not, and it now falls into the shown-as-is branch. The catch block stays for anything else. Its comment, and the file header that says other messages do nothing, both become false and have to be rewritten. The constructor, the fields the listeners read through outer.activity, and the call in HomeActivity are untouched.

To make this concrete: for a reply whose message is "USER_BLOCKED", the current lines dismiss the dialog and do nothing else. The new lines show a long toast reading USER_BLOCKED. For a body whose message is null, the current lines throw on equals and print the trace, and the user sees nothing. The new lines show the internete_baglanmady toast. For "LIMIT_NOT_OVER", both versions start Badd. An empty string "" currently does nothing and now gives the connection toast.

A test with a Robolectric activity and Response.success around a stubbed DetailResponse should pin down several cases. Null, empty and whitespace-only messages each show the connection string. An unknown message produces a toast with exactly that text. "LIMIT_OVER" still shows the alert and "LIMIT_NOT_OVER" still starts Badd. onFailure and a null body still show the connection toast. Every case should dismiss the progress dialog.

@@ -2,8 +2,9 @@
  * Handles the server's answer to an ad-limit check for HomeActivity, first closing the waiting
  * dialog. A "LIMIT_OVER" message opens an alert: its positive button logs out through
  * LimitOverConfirmListener, and its negative button adds nothing beyond closing. A
- * "LIMIT_NOT_OVER" message opens Badd. Any other message does nothing, while a missing body or a
- * network failure shows the same connection toast.
+ * "LIMIT_NOT_OVER" message opens Badd. Any other non-blank message is shown to the user as it
+ * stands, while a missing body, a missing or blank message, or a network failure shows the same
+ * connection toast.
  */
 package tm.malbazar.activities;
 
@@ -26,33 +27,43 @@
         this.activity = activity;
         this.progressDialog = progressDialog;
     }
+    // Shown whenever the check gives no usable answer: a network failure, a reply without a body,
+    // or a reply whose message is missing or blank.
+    void showConnectionError() {
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.internete_baglanmady), Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onFailure(Call<DetailResponse> call, Throwable t) {
         // The waiting dialog is dismissed at the start of both callbacks, so it closes whichever
         // way the call ends.
         this.progressDialog.dismiss();
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.internete_baglanmady), Toast.LENGTH_SHORT).show();
+        showConnectionError();
     }
 
     @Override
     public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
         this.progressDialog.dismiss();
-        // Any exception here, such as a null message, is only printed. In that case the user sees
-        // neither a dialog nor a toast.
+        // A reply without a body, or with a missing or blank message, shows the connection toast.
+        // Any other exception here is only printed, and the user then sees neither a dialog nor a
+        // toast.
         try {
-            if (response.body() != null) {
-                if (response.body().getMessage().equals("LIMIT_OVER")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-                    // Both dialog buttons get listeners that hold this callback, which lets
-                    // LimitOverConfirmListener reach the activity's logout method.
-                    alertDialogBuilder.setMessage(this.activity.getResources().getString(R.string.bildiris_gosma_sanynyz_doldy)).setTitle(this.activity.getResources().getString(R.string.telefon_belginizi_tassyklan)).setPositiveButton(this.activity.getResources().getString(R.string.logout), new LimitOverConfirmListener(this));
-                    alertDialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.hazir_dal), new LimitOverDismissListener(this));
-                    alertDialogBuilder.create().show();
-                } else if (response.body().getMessage().equals("LIMIT_NOT_OVER")) {
-                    this.activity.startActivity(new Intent(this.activity, Badd.class));
-                }
+            DetailResponse body = response.body();
+            String message = body != null ? body.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                showConnectionError();
+            } else if (message.equals("LIMIT_OVER")) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+                // Both dialog buttons get listeners that hold this callback, which lets
+                // LimitOverConfirmListener reach the activity's logout method.
+                alertDialogBuilder.setMessage(this.activity.getResources().getString(R.string.bildiris_gosma_sanynyz_doldy)).setTitle(this.activity.getResources().getString(R.string.telefon_belginizi_tassyklan)).setPositiveButton(this.activity.getResources().getString(R.string.logout), new LimitOverConfirmListener(this));
+                alertDialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.hazir_dal), new LimitOverDismissListener(this));
+                alertDialogBuilder.create().show();
+            } else if (message.equals("LIMIT_NOT_OVER")) {
+                this.activity.startActivity(new Intent(this.activity, Badd.class));
             } else {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.internete_baglanmady), Toast.LENGTH_SHORT).show();
+                // A message the app does not know, such as an error text from the server, is
+                // passed on as it stands so the user is not left without any answer.
+                Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
